The rift scraper's teleport is fragile in three ways. A player who has never saved a location is told "Must be in same dimension", which is misleading. The jump runs a few ticks after the confirming click but reads the saved coordinates only when it runs. A save made in that gap therefore sends the player somewhere other than where the far-end effects played. The jump also ignores a dimension change during the delay, so the player can land at those coordinates in the wrong dimension.

Wanted: a clear "nothing saved yet" response, a destination fixed at the confirming click, and no jump if the player has left the saved dimension before it runs.

Today the procedure picks one of four branches after the cooldown check. A sneaking click saves the position and dimension. A plain click in the saved dimension with `riftSkimDoubleCheck` clear arms the flag. A plain click in the saved dimension with the flag set pays for the teleport and queues it. The last branch handles a saved dimension that differs from the current one. All the persistent state lives in the player-variables capability, and the code reads it afresh each time it needs a value.

The first weakness is the never-saved case. There is no test for "nothing saved". The only question asked of `riftSkimDim` is whether it equals the current level key's string form. The default `PlayerVariables` probably starts that field as an empty string. The code already calls `equals` on it without a null check, so it is at least non-null in practice. An empty string never equals a dimension key's string, so a fresh player who right-clicks without sneaking falls into the last branch. They get "Must be in same dimension" and a 20-tick cooldown. That message points them at the wrong problem. What they actually need to learn is that the scraper saves with a sneaking click.

The second weakness sits in the teleport branch itself. The branch plays a particle and the summon sound at the saved point, using coordinates read from the capability at that moment. The move comes later: it is queued with a delay of 7, and inside the task the capability is read again, six times. The existing comment even says so, noting that a save made in between changes the destination. For most players the 100-tick cooldown set in that branch blocks a sneaking click in the gap. Players whose abilities flag `f_35937_` is set skip that cooldown, though, and nothing else stops them re-saving inside the window.

Here is a concrete case. Such a player saves at (10, 64, 10), walks to (50, 70, 50), confirms, and sneak-clicks within 7 ticks. Today the far-end particle and sound fire at (10, 65, 10), but the player lands at (50, 70, 50), which is where they already are. With the destination fixed at the confirming click, they land at (10, 64, 10) as the effects promised. The late save still takes effect for the next jump.

The third weakness is the dimension. The branch condition proves the player is in the saved dimension at click time, but the queued task does not look again. If the player passes through a portal during the delay, `m_6021_` and the connection teleport move them to the saved numbers in whatever level they now occupy. That can easily be inside terrain. The branch exists only because the saved point belongs to one dimension, so the jump has to respect that when it actually runs.

For the destination, I take a snapshot at the top of the teleport branch. I read the capability once into a local `PlayerVariables`. Then I copy `riftSkimX`, `riftSkimY`, `rifkSkimZ` and `riftSkimDim` into final locals that the queued lambda can capture. I keep the odd field name `rifkSkimZ` as it stands, because the capability class and its synced data depend on it. Copying the primitives matters: the object returned by `orElse` is the live capability, so capturing the object itself would bring back the late-read problem.

The far-end particle and sound then use the locals. That removes nine repeated capability chains and makes the effects and the move agree by construction. The near-end effects keep using the entity's current position, as they do now.

I considered another route: move the cooldown or the damage into the queued task so that nothing can happen during the delay. I rejected it. Setting the cooldown late would open the same gap to every player, and `f_35937_` players have no cooldown anyway. Moving the damage into the task would touch an `ItemStack` reference that may no longer be where it was. The snapshot fixes the real cause, which is that the destination is decided twice. It also changes nothing about what a jump costs.

For the dimension check inside the task, I build the current dimension string exactly the way the save and the branch conditions build it: `"" + m_9236_().m_46472_().toString()`. I compare it with the captured `_destDim` using `equals`. The header comment already warns that both sides must keep being built the same way, and I follow that rule. On a mismatch the task sends "The rift collapsed" to the action bar, server side only, as the other messages are sent, and returns without moving anyone. The damage and cooldown were already paid at the click, and I leave that as is. A mismatch needs a portal crossing inside a 7-tick window, so a refund is not worth risking a touch on a stack that may have moved.

For the never-saved case, I add a branch just before the dimension-mismatch branch. It fires when `riftSkimDim` is empty and the item is not worn out, matching the damage test every other branch uses. It mirrors the mismatch branch: a server-side action-bar message saying no location is scraped yet and that a sneaking click saves one, the same teleport sound with the same random pitch, and the same 20-tick cooldown skipped for `f_35937_` players. It costs no damage. Placing it there keeps the existing order intact. Sneaking still wins, the two same-dimension branches are unaffected because an empty string never matches, and only the old catch-all loses the case that never belonged to it.

Take a fresh player in the overworld with an undamaged scraper who clicks without sneaking. Today they get "Must be in same dimension" and a cooldown of 20. With the change they get the new hint and the same cooldown of 20. A player who has saved in the nether and clicks in the overworld still gets "Must be in same dimension", because their `riftSkimDim` is not empty.

Several comments become false, so I fix them. The header says four branches; it now names five and mentions the fixed destination and the dropped jump. The comment on the queued move says a save in between changes the destination; it now says the opposite. The comment on the far-end effects says the coordinates are read again from the capability; it now points to the snapshot. The mismatch branch's comment now says the saved location lies in another dimension, to separate it from the new branch.

Edge cases: the empty-dimension test assumes the default string is empty. If the default were something else, the new branch simply never fires and behaviour stays as today, so the assumption fails safe. A worn-out item still falls through every branch, since each one keeps the damage check. The queued 100-tick flag reset is untouched. The `return` inside the lambda only ends the task.

A test should pin down four things. First, a never-saved non-sneaking click yields the new message, a 20 cooldown and no damage. Second, a save followed by a confirm and then a re-save inside 7 ticks still lands on the first point. Third, a change of level between confirm and task run leaves the player where they are and shows the collapse message. Fourth, the ordinary save, arm and confirm sequence still lands on the saved coordinates with the same damage steps as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a right-click with the rift scraper item, which saves a position and later teleports its
- * user back to it. Unless the item is cooling down for a player, one of four branches runs. A
+ * user back to it. Unless the item is cooling down for a player, one of five branches runs. A
  * sneaking click saves X, Y, Z and the dimension into the player-variables capability. A first
  * non-sneaking click in the saved dimension arms the riftSkimDoubleCheck flag, and a second click
- * while armed damages the item and queues the teleport. A click in another dimension only warns.
+ * while armed damages the item and queues the teleport. A click before anything was saved only
+ * says so, and a click in another dimension only warns. The teleport destination is fixed at the
+ * confirming click, and the jump is dropped if the player has left that dimension when it runs.
  * The stored fields and the flag are the state shared between calls, so a save must come before
  * any teleport, and every branch requires the damage value to be below the maximum damage.
  */
@@ -145,6 +147,15 @@
 					.orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimDim)
 					.equals(("" + entity.m_9236_().m_46472_().toString()))
 					&& itemstack.m_41773_() + 0 < itemstack.m_41776_()) {
+				// The destination is read once here and kept for the whole jump, so the effects at
+				// the far end and the move itself always agree, and a save made during the delay
+				// no longer redirects a jump that is already under way.
+				AnomalousimplementModVariables.PlayerVariables _rift = entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AnomalousimplementModVariables.PlayerVariables());
+				final double _destX = _rift.riftSkimX;
+				final double _destY = _rift.riftSkimY;
+				final double _destZ = _rift.rifkSkimZ;
+				final String _destDim = _rift.riftSkimDim;
 				// A teleport costs a thirty-second of the maximum damage (8 for a maximum of 256,
 				// 7 for 250 by integer division) and a 100-tick cooldown, unless the abilities
 				// flag f_35937_ is set.
@@ -184,67 +195,68 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:riftsummonmedium")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				// The second particle and sound play one block above the saved point, with
-				// coordinates read again from the capability.
+				// The second particle and sound play one block above the saved point, using the
+				// destination fixed at the start of this branch.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(
-							(SimpleParticleType) (AnomalousimplementModParticleTypes.RIFT_MEDIUM_MOB_SPAWN.get()), (entity
-									.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimX,
-							(entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimY + 1,
-							(entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnomalousimplementModVariables.PlayerVariables())).rifkSkimZ, 1, 0, 0, 0, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null,
-								BlockPos.m_274561_((entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimX,
-										(entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimY
-												+ 1,
-										(entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AnomalousimplementModVariables.PlayerVariables())).rifkSkimZ),
+					_level.m_8767_((SimpleParticleType) (AnomalousimplementModParticleTypes.RIFT_MEDIUM_MOB_SPAWN.get()), _destX, _destY + 1, _destZ, 1, 0, 0, 0, 0);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(_destX, _destY + 1, _destZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:riftsummonmedium")), SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(
-								(entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimX,
-								(entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimY + 1,
-								(entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnomalousimplementModVariables.PlayerVariables())).rifkSkimZ,
+						_level.m_7785_(_destX, _destY + 1, _destZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:riftsummonmedium")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				// The move waits for a delay of 7 so the effects play first; the coordinates are
-				// read when the task runs, so a save made in between changes the destination.
+				// The move waits for a delay of 7 so the effects play first. The jump goes to the
+				// destination fixed above, so a save made in between only affects the next jump,
+				// and it is dropped with a message if the player is no longer in the saved
+				// dimension when the task runs; the cost already paid is not returned.
 				AnomalousimplementMod.queueServerWork(7, () -> {
 					Entity _entity = entity;
-					_entity.m_6021_((entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimX,
-							(entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimY,
-							(entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnomalousimplementModVariables.PlayerVariables())).rifkSkimZ);
+					if (!_destDim.equals(("" + _entity.m_9236_().m_46472_().toString()))) {
+						if (_entity instanceof Player _player) {
+							if (!_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_(("The rift collapsed")), true);
+						}
+						return;
+					}
+					_entity.m_6021_(_destX, _destY, _destZ);
 					// For a server player, the connection teleport also sends the new position to
 					// the client, keeping the current yaw and pitch.
 					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimX,
-								(entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimY,
-								(entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnomalousimplementModVariables.PlayerVariables())).rifkSkimZ,
-								_entity.m_146908_(), _entity.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, _entity.m_146908_(), _entity.m_146909_());
 				});
+			} else if (((entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimDim).isEmpty()
+					&& itemstack.m_41773_() + 0 < itemstack.m_41776_()) {
+				// Reached when nothing has been scraped yet, so there is no dimension to compare
+				// with; the player is told how to save a location, takes no damage, and gets the
+				// same short cooldown of 20 as the dimension warning.
+				if (entity instanceof Player _player) {
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("No location scraped yet, sneak and click to save one")), true);
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:riftscraperteleport")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.05));
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:riftscraperteleport")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.05), false);
+					}
+				}
+				if (!(entity instanceof Player _plr4 && _plr4.m_150110_().f_35937_)) {
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+				}
 			} else if (!((entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimDim)
 					.equals(("" + entity.m_9236_().m_46472_().toString()))
 					&& itemstack.m_41773_() + 0 < itemstack.m_41776_()) {
-				// Reached when the saved dimension differs from the current one; the player is
-				// only warned and takes no damage, and a short cooldown of 20 spaces out repeated
-				// attempts.
+				// Reached when a location is saved but in a dimension other than the current one;
+				// the player is only warned and takes no damage, and a short cooldown of 20 spaces
+				// out repeated attempts.
 				if (entity instanceof Player _player) {
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("Must be in same dimension")), true);
